Pressing OK in the driving school picker crashes when there is no school at the wheel's position: before any list has been supplied, when the list is empty or null, or when a shorter list has replaced a longer one and the wheel still points past its end. In those cases OK should simply close the picker without reporting a pick. A null list should count as an empty one. When a new list no longer reaches the wheel's position, the wheel should return to the first school; otherwise its position stays. Normal picks must work as before.

The OK branch of onClick checks only that the listener is non-null, then calls list.get(wheelView.getCurrentItem()) directly. That trusts two things nobody verifies: that a list is there, and that the wheel's index falls inside it. The list field starts out null and is assigned only in setDrivingSchools, which stores whatever it is given. The header comment admits the first gap by telling callers to supply the list before OK is pressed, but a user can tap OK whenever the picker is up, so that ordering rule is a weak defence.

There are three ways to go wrong. With no list supplied, OK dereferences null. With an empty list, any index at all is out of range and get throws. With a replaced list, setDrivingSchools installs a new adapter but never touches the wheel's position, so a position that suited the old list may lie past the end of the new one. The login screen passes the result of getDrivingSchools() from a response object straight in, so an empty or null list is plausible there; whether the server ever sends one still has to be checked.

Take an empty list with the wheel at index 0. Today list.get(0) on a list of size 0 throws IndexOutOfBoundsException out of the click handler. With the new check, 0 is not below size 0, so the listener is not called and the click falls through to the closing step that runs after every click. For the user that is the same outcome as cancel, which is honest: there was nothing to choose.

Now take three schools with the wheel at index 2, then a list holding one school. If the wheel keeps its index across setAdapter, as it probably does, OK today calls get(2) on a list of size 1 and throws. In the new code setDrivingSchools sees that index 2 has no school and calls setCurrentItem(0), so OK reports the only school. If the new list has five schools instead, index 2 is still valid, the wheel is left alone and OK reports the third one, exactly as now. I reset only when the position is unusable, because moving the wheel on every call would alter what existing callers get.

The bounds test belongs in one small helper used both when the list changes and when OK is pressed. Checking only in setDrivingSchools is not enough: the wheel may not reflect setCurrentItem until it next draws, which I would have to confirm in the wheel library, and the list is held by reference, so a caller can shrink it afterwards. If the index is still bad at click time I prefer reporting nothing over falling back to some other school, since that could hand the listener a choice the user never made.

Disabling the OK button for an empty list is tempting, but I decide against it. Because the list is shared and not copied, a screen could pass an empty list and fill it later; a button switched off when the list was set would then stay off. Deciding at click time handles that correctly. For the same reason I do not take a defensive copy, which would quietly cut such a screen off from its own updates.

For null, I substitute an empty ArrayList before storing it and before building the adapter, so the wheel and the OK button keep reading the same object and the adapter never receives null. Starting the field as an empty list covers the case where nothing has been supplied yet, and the helper then needs no null check of its own. The parameter stays an ArrayList, so the existing calls compile unchanged. The header comment has to lose its ordering rule, since that stops being true.

Tests should pin down that OK makes no callback and does not throw with no list, a null list and an empty list. They should also check that going from three schools at index 2 to one school reports that one, that going to five keeps index 2, and that an ordinary pick still delivers the school at the wheel's index. The listener null check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A picker dialog with one non-cyclic wheel listing driving schools. setDrivingSchools supplies
- * both the wheel adapter and the list that the OK button reads from, so it must be called before
- * OK is pressed. OK reports the school at the wheel's current index to the listener.
+ * both the wheel adapter and the list that the OK button reads from. OK reports the school at the
+ * wheel's current index to the listener. If there is no school at that index, because no list has
+ * been supplied yet or the list is empty or too short, OK only closes the picker and the listener
+ * is not called.
  */
 package com.talsatix.ttxcclub.view;
 
@@ -25,7 +27,8 @@
     private WheelView wheelView;
     private OnDrivingSchoolPickListener listener;
     private TextView text_title;
-    private List<DrivingSchool> list;
+    // Never null: empty until setDrivingSchools supplies the schools.
+    private List<DrivingSchool> list = new ArrayList<DrivingSchool>();
 
 
     public DrivingSchoolPickerView(Context context, OnDrivingSchoolPickListener listener) {
@@ -55,10 +58,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.driving_school_picker_btn_ok:
-                if (listener != null) {
+                int index = wheelView.getCurrentItem();
+                // Without a school at the wheel's position there is nothing to report.
+                if (listener != null && hasSchoolAt(index)) {
                     // The wheel index maps directly onto the list given to setDrivingSchools, so
                     // index 2 picks the third school.
-                    listener.onDrivingSchoolPick(list.get(wheelView.getCurrentItem()));
+                    listener.onDrivingSchoolPick(list.get(index));
                 }
                 break;
         }
@@ -71,9 +76,26 @@
         void onDrivingSchoolPick(DrivingSchool drivingSchool);
     }
 
+    /**
+     * Sets the schools to choose from. A null list counts as an empty one. The wheel keeps its
+     * position if the new list reaches that far, otherwise it goes back to the first school.
+     */
     public void setDrivingSchools(ArrayList<DrivingSchool> list) {
+        if (list == null) {
+            list = new ArrayList<DrivingSchool>();
+        }
         this.list = list;
         wheelView.setAdapter(new ArrayWheelAdapter(list));
+        if (!hasSchoolAt(wheelView.getCurrentItem())) {
+            wheelView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Tells whether the current list has an entry at the given wheel index.
+     */
+    private boolean hasSchoolAt(int index) {
+        return index >= 0 && index < list.size();
     }
 
 }
